When a group's stored member list is not empty but does not include the sender of an incoming message, the message gets no real name, even if the caller allows asking the server. This typically hits people who joined after the list was stored.

In that case, with the flag true, the members should be fetched from the server before the name is looked up. If that fetch fails or returns nothing, the message must still get its result from the stored members. Outgoing messages, senders already in the list and calls with the flag false must trigger no extra request.

The decision to ask the server rests on one condition today: the flag in the pair is true and the list from cache or database is empty. A list with a single member in it counts as good enough, whoever that member is. The loop that looks for the real name then compares each member with the sender, and if the sender is not there it simply runs out without calling setRealName. So an outdated list is treated as a complete one, and the flag that permits a server fetch has no effect.

Take a stored list holding only ann@host, an incoming message whose sender local part is bob, and the flag true. Under the present condition groupMembers.isEmpty() is false, so the stored list goes straight on, the loop finds no match and the result carries no real name from the member list. With the new behaviour the sender is seen to be missing, the server is asked, and if it answers with ann@host and bob@host, the latter with the real name Bob, the loop finds that member and sets Bob.

The question to ask is whether the sender is in the list, not whether a name was found. A member can legitimately have a null or empty real name, and the loop already skips those. If I fetched whenever no name turned up, every message from such a person would cause a request that probably brings back the same blank. So for a stored ann@host with an empty real name and a sender ANN, nothing changes: the member matches, no request goes out, and the name stays unset as it does now.

Both the new presence check and the existing loop must agree on what a match is. The comparison takes the local part of the member's JID and ignores case, and if I wrote it twice the two could drift apart, giving either pointless fetches or missed ones. I therefore move it into a small isSender method used by both. The loop keeps its own condition on the name, so a later matching member with a name can still supply it.

The empty-list case has to stay exactly as it is, including what happens on failure: with no members at all there is nothing to fall back on, so an error from the server still reaches the subscriber. The new case is different. Today a non-empty list leads to a result without the server being involved, and mention positions depend on that result too. A failed refresh must not take them away, so on an error I log it and return the stored members. The same goes for a server answer that is an empty list, or a stream that completes without emitting; hence the map and defaultIfEmpty steps ahead of the error handler.

I considered adding a second flatMap after the existing one rather than replacing it. That would ask twice when the stored list is empty and the server's list also lacks the sender. Emitting a result from the stored members first and a better one afterwards would show something sooner, but the class promises one result, and subscribers probably rely on that. A single method that picks the list keeps to one request at most for each list it is given, and the pipeline stays readable.

There is a cost. A result for an unknown sender now waits for the server's answer, and someone who has left the group may be missing from the server's list as well, so each of their messages processed with the flag true asks again. I accept this because the flag is the caller's explicit consent to a fetch. Remembering senders already asked for would need to know when the group changes, and I would have to check how long an instance lives before trusting such a memory. How quickly the server call fails without a connection should be checked too.

Outgoing messages need no refresh, since the real name is looked up only for incoming ones. The mention regex is read from groupMemberRepo in the step after the members are chosen, so if the server fetch stores its members, which it probably does, the regex will reflect them. The constructor and the input and output types stay the same, so the component getter and the generated factory are unaffected. The opening comment describes the fetch rule and has to state the new one.

Tests should pin down the bob case with the flag true, and the same case with the flag false, where no server call may happen. They should also cover an outgoing message, a sender present without a name, and a sender differing only in case, all without a request. For the refresh itself, an error, an empty list and an empty stream should each still yield one result built from the stored members, while an error with an empty stored list should still propagate.

@@ -1,9 +1,11 @@
 /*
  * For a chat message, looks up the sender's real name in the group member list and finds where
  * mentions appear in the body. Members are read from cache or database through the
- * UpdateGroupMemberListUseCase base. If the pair's flag is true and that list is empty, the
- * members are fetched from the server instead. If there are still no members, nothing is emitted;
- * otherwise one MentionAndRealNameResult is emitted.
+ * UpdateGroupMemberListUseCase base. If the pair's flag is true and that list is empty, or lacks
+ * the sender of an incoming message, the members are fetched from the server instead. When only
+ * the sender was missing, a failed or empty fetch falls back to the members already known. If
+ * there are still no members, nothing is emitted; otherwise one MentionAndRealNameResult is
+ * emitted.
  */
 package id.galdetro.ping.domain.chat;
 
@@ -43,8 +45,43 @@
         return Flowable.just(messageAndIsFromViewer.first)
                 .filter(message -> message.isOutgoing() || !message.isOutgoing() && message.getType().isUserMessage())
                 .flatMap(message -> getGroupMembersFromCacheOrDb())
-                .flatMap(groupMembers -> (messageAndIsFromViewer.second && groupMembers.isEmpty()) ? getGroupMembersFromServer().observeOn(executionThread.getScheduler()) : Flowable.just(groupMembers))
+                .flatMap(groupMembers -> getGroupMembersForSender(groupMembers, messageAndIsFromViewer.first, messageAndIsFromViewer.second))
                 .flatMap(groupMembers -> groupMembers.isEmpty() ? Flowable.empty() : setMentionAndRealNameFrom(groupMembers, groupMemberRepo.getRegexString(), messageAndIsFromViewer.first));
+    }
+
+    /**
+     * Returns the known members, or the server's members if the server may be asked and the known
+     * ones are empty or do not include the sender of an incoming message.
+     */
+    private Flowable<List<GroupMember>> getGroupMembersForSender(List<GroupMember> groupMembers, Message message, boolean canAskServer) {
+        if (!canAskServer) {
+            return Flowable.just(groupMembers);
+        }
+        if (groupMembers.isEmpty()) {
+            return getGroupMembersFromServer().observeOn(executionThread.getScheduler());
+        }
+        if (message.isOutgoing() || containsSender(groupMembers, message.getLocalPartFrom())) {
+            return Flowable.just(groupMembers);
+        }
+        // The known members are still good enough for the mentions, so a refresh that brings
+        // nothing must not cost the message its result.
+        return getGroupMembersFromServer()
+                .observeOn(executionThread.getScheduler())
+                .map(serverMembers -> serverMembers.isEmpty() ? groupMembers : serverMembers)
+                .defaultIfEmpty(groupMembers)
+                .onErrorReturn(throwable -> {
+                    Logging.i(TAG, "getGroupMembersForSender falls back to known members: " + throwable);
+                    return groupMembers;
+                });
+    }
+
+    private boolean containsSender(List<GroupMember> groupMembers, String username) {
+        for (GroupMember groupMember : groupMembers) {
+            if (isSender(groupMember, username)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -60,12 +97,9 @@
             // first sender member that has a non-empty real name
             for (GroupMember groupMember : groupMemberList) {
                 String memberRealName = groupMember.getMemberRealName();
-                // The member's JID local part is compared with the sender's local part, ignoring
-                // case. For example, "ann@host" matches the sender "ANN". A member with a null or
-                // empty real name is skipped, so a later matching member that has a name can still
-                // supply it.
-                if (BareJidUtil.parseLocalpart(groupMember.getMemberJID()).equalsIgnoreCase(username)
-                        && memberRealName != null && !memberRealName.isEmpty()) {
+                // A member with a null or empty real name is skipped, so a later matching member
+                // that has a name can still supply it.
+                if (isSender(groupMember, username) && memberRealName != null && !memberRealName.isEmpty()) {
                     mentionAndRealNameResult.setRealName(memberRealName);
                     break;
                 }
@@ -81,4 +115,12 @@
         mentionAndRealNameResult.setMentionPosition(MentionUtil.getMatchPosition(message.getBody(), groupMemberRegex));
         return Flowable.just(mentionAndRealNameResult);
     }
+
+    /**
+     * The member's JID local part is compared with the sender's local part, ignoring case. For
+     * example, "ann@host" matches the sender "ANN".
+     */
+    private boolean isSender(GroupMember groupMember, String username) {
+        return BareJidUtil.parseLocalpart(groupMember.getMemberJID()).equalsIgnoreCase(username);
+    }
 }
